On an onboarding page that shows the privacy policy link, the action button stays disabled until the privacy screen reports acceptance. That acceptance does not last. When the page's view is rebuilt (for example after paging away and back, or after the fragment's view is torn down and recreated), the button is disabled again. When the fragment itself is recreated, such as after rotation or process restoration, the result is lost entirely. A result that arrives while the view is gone is also dropped. Once the user has accepted, the button should stay enabled for the life of the page, across view and fragment recreation.

The page ties the action button's enabled state to a single field, `shouldButtonEnabled`. `onCreateView` first calls `initDescriptionTextView` and then `initActionButton`. The description step decides the field: it is true when no privacy link is shown and false when one is. The button step applies it with `actionButton.setEnabled(this.shouldButtonEnabled)`. When the privacy screen comes back with request code 1, result code 1048577 and a non-null intent, `onActivityResult` reads `EXTRA_KEY_ENABLE_ACCEPT` into the field and applies it to the button. That only happens if `actionButton` is non-null.

The defect is that nothing remembers the privacy result apart from this one field, and the field is overwritten whenever the view is built. In the link-shown branch of `initDescriptionTextView`, the line `shouldButtonEnabled = false;` runs unconditionally. The fragment object outlives its view. Onboarding pages are probably hosted in a pager that destroys off-screen views and recreates them. So the second `onCreateView` on the same fragment resets the field to false and disables a button the user had already unlocked.

Take a concrete case. A page has a valid `urlLinkStringId`, a valid button text and a valid broadcast id. The user taps the link, accepts, and the result arrives with `EXTRA_KEY_ENABLE_ACCEPT` true, so the button becomes enabled. The user pages forward two steps and comes back. Today the view is rebuilt, `shouldButtonEnabled` becomes false, and the button is disabled again. The only way back is to open the privacy screen and accept a second time. After the fix, the rebuilt view takes its state from the stored result, and the button comes up enabled.

The second path is recreation of the fragment itself. Arguments survive recreation, which is why `onCreate` can read them through `initUIVariables` before calling `super.onCreate`. Plain fields do not survive. After rotation the new instance starts with `shouldButtonEnabled` at its initializer value of false. The description step also sets it to false, so the acceptance is gone. Nothing writes it into the saved instance state today.

The third path is timing. If the result is delivered while the fragment exists but its view does not, the guard `if (actionButton != null )` skips the whole block, including the assignment to `shouldButtonEnabled`, so the result is discarded. The opposite case is worse. `actionButton` is never cleared, so after the view is destroyed it still points at the old, detached button. A result then lands on a view nobody sees, and the next `onCreateView` overwrites the field anyway.

My plan keeps the privacy result separately from the derived button state. A new private field, `privacyPolicyAccepted`, holds the last answer from the privacy screen and starts as false. `onActivityResult` always records it when the request and result codes match and `data` is non-null, whether or not a button exists. It then copies the answer into `shouldButtonEnabled` and applies it to the button only when one is attached. In the link-shown branch, `initDescriptionTextView` sets `shouldButtonEnabled` from `privacyPolicyAccepted` instead of from the literal false. The no-link branch stays as it is and keeps setting true.

For fragment recreation, I save `privacyPolicyAccepted` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The restore sits next to `initUIVariables`, before `super.onCreate`, so the value is in place before any view is built. This state belongs to this fragment alone and is stored only in its own instance bundle. It is not a preference and nothing outside the fragment reads it, so no stored format that other code depends on is touched.

To close the stale-reference gap, I override `onDestroyView` and set `actionButton` to null before calling `super.onDestroyView()`. A result arriving between view destruction and recreation then updates only the stored fields. The next `initActionButton` looks the button up again and applies `shouldButtonEnabled`, which `initDescriptionTextView` has just derived from the stored result. This is not an extra null guard for its own sake. Without clearing the reference, the existing null check in `onActivityResult` can never be false after the first view is built, and the timing fix would not work.

I considered simply deleting `shouldButtonEnabled = false;` from the link branch and relying on the field's initializer. That handles rebuilt views but not recreated fragments. It would also leave one field meaning two things, the privacy answer and the button state, and the no-link branch writes true into it. A fragment whose arguments carry a link would not be affected by that branch in practice. Still, keeping the raw answer separate makes the rule plain: with a link, the button follows the answer; without one, it is enabled.

I also thought about persisting the result in shared settings, since the privacy URL is already read through `CustomizableSettingsUtils`. That would extend acceptance beyond this onboarding run and would add a setting other code might come to depend on. That goes further than the requirement. Instance state scopes the answer to the page's life, which matches what the button represents.

Some behaviour must stay the same. A missing `EXTRA_KEY_ENABLE_ACCEPT` still yields false and still disables the button, and the stored answer becomes false as well. A later rejection from the privacy screen overrides an earlier acceptance in the same way. The link click still passes `shouldButtonEnabled` as `EXTRA_KEY_ENABLE_DONE`. After a rebuild that value now reflects the earlier acceptance instead of a reset false, which is the intended correction. Request code 1 and result code 1048577 stay as they are. Button visibility still depends only on `shouldShowButton`.

Several comments become false and need rewording. The Javadoc on `shouldButtonEnabled` says the field is false while a link is shown and only turned on by the privacy result. It should instead say that it follows the stored result. The comment above the reset in `initDescriptionTextView` should describe deriving from the stored result. The comment in `onActivityResult` says the update happens only once the view is built. That is no longer true for the stored value, so it should say the value is kept even without a view.

A test should cover four things. First, with a link configured and a result of code 1048577 carrying `EXTRA_KEY_ENABLE_ACCEPT` true, the button is enabled. After destroying and recreating the view on the same fragment, it is still enabled. Second, after recreating the fragment from its saved state, the button is enabled. Third, a result delivered while the view is destroyed enables the button once the view is rebuilt. Fourth, a result with the extra false, or with no extra at all, leaves it disabled in all three situations. A page without a link should still show an enabled button with no privacy interaction at all.

@@ -26,6 +26,12 @@
 public class OnboardingFragment extends Fragment {
     private static final String TAG = "OnboardingFragment";
 
+    /**
+     * Key under which the last result from the privacy policy screen is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
+
     protected static final String ONBOARDING_FRAGMENT_LAYOUT_ID = "zclicker_fragment_onboarding";
 
     protected static final String DESCRIPTION_TEXT_VIEW_ID = "zclicker_onboarding_text";
@@ -40,11 +46,16 @@
     private String urlLinkStringId;
     private Button actionButton;
     /**
-     * Decided in initDescriptionTextView and read in initActionButton. It is false while a privacy
-     * link is shown and only turned on by the result from the privacy screen. It is true when no
-     * link is shown.
+     * Decided in initDescriptionTextView and read in initActionButton. While a privacy link is
+     * shown it follows privacyPolicyAccepted, so it stays false until the privacy screen reports
+     * acceptance. It is true when no link is shown.
      */
     private boolean shouldButtonEnabled = false;
+    /**
+     * The last result reported by the privacy policy screen. It outlives the fragment's view and
+     * is kept in the saved instance state, so a rebuilt or recreated page keeps the button state.
+     */
+    private boolean privacyPolicyAccepted = false;
 
     /**
      * Factory method which creates a new instance of this fragment class and
@@ -181,8 +192,8 @@
                 }
             });
             // Showing the link keeps the button disabled until the privacy screen reports
-            // acceptance.
-            shouldButtonEnabled = false;
+            // acceptance. A result received earlier, for this view or a previous one, is kept.
+            shouldButtonEnabled = privacyPolicyAccepted;
         } else {
             shouldButtonEnabled = true;
             descriptionUrlText.setVisibility(View.GONE);
@@ -208,10 +219,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1048577: result code returned when the privacy policy screen reports acceptance
         if (requestCode == 1 && resultCode == 1048577 && data != null) {
-            if (actionButton != null ) {
-                // A missing extra yields false, which disables the button. This only happens once
-                // the view has been built and actionButton is set.
-                shouldButtonEnabled = data.getBooleanExtra("EXTRA_KEY_ENABLE_ACCEPT", false);
+            // A missing extra yields false, which disables the button. The result is kept even
+            // when no view is built, so the next view picks it up in initDescriptionTextView.
+            privacyPolicyAccepted = data.getBooleanExtra("EXTRA_KEY_ENABLE_ACCEPT", false);
+            shouldButtonEnabled = privacyPolicyAccepted;
+            if (actionButton != null) {
                 actionButton.setEnabled(shouldButtonEnabled);
             }
         }
@@ -223,6 +235,11 @@
         // before the fragment is added, and fragment arguments are kept when the fragment is
         // recreated.
         initUIVariables();
+        // The privacy policy result is restored here as well, so that it is in place before the
+        // view is built.
+        if (savedInstanceState != null) {
+            privacyPolicyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_ACCEPTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -242,6 +259,21 @@
         return onboardingFragmentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed. Dropping the reference keeps a later
+        // privacy result from being applied to a detached button. The next view reads the stored
+        // result instead.
+        actionButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted);
+    }
+
     /**
      * Checks whether the action button should be shown.
      *
